Rewards that arrive while a cash-in request is still running are lost, because a successful request sets the whole balance to zero, including money it never sent. A successful claim should take away only the amount it claimed, and the rest should stay available and reach listeners. A failed claim should cost nothing.

The balance should also be counted in exactly the two decimals users see. Today binary rounding can show a balance at its cap while the code still treats it as below. Balances that round to 0.00 should count as empty. Existing saved balances must keep working.

The most serious problem is in the success handler of `receiveRp`. The request sends `getRpCoinText()` as it stands when the claim starts, and the success handler then runs `rpCoinOption.set(0.0)`. Between those two moments nothing stops `addRewardRp` or the dialog callback in `extraAddRp` from raising the same preference. Whatever they add is erased along with the claimed amount, although the server was never told about it.

An example makes the loss concrete. Suppose the balance is 3.20 and a claim starts, so "3.20" goes to the server. A page reward of 0.35 arrives before the response, and the stored balance becomes about 3.55. On success the present code stores 0.0, listeners receive "0.00", and 0.35 is gone. With the claimed amount remembered, success computes 3.55 minus 3.20, stores 0.35, and listeners receive "0.35".

The second problem is how the amounts are added. `addRewardRp` sums its parts as `Float` and then adds that `Float` to a `Double`, which widens the binary error instead of hiding it. 0.35 as a `Float` becomes roughly 0.349999994 when widened. The text form rounds this away, but the comparison with `bucketMax` does not.

Take a stored balance of 9.65, a `bucketMax` of "10" and an unboosted page reward of 0.35. The present code gets a total of about 9.999999994, which is below 10, so it increments the claim count and reports code 0, while the text already says "10.00". With decimal arithmetic the total is exactly 10.00. The cap is therefore reached, the callback receives code 2 with 0.35, and no daily claim is spent.

Both problems come from the balance being a bare preference that each method reads and writes in its own way. I want one small private type, `RpBalance`, to own that preference. It reads the balance as a `BigDecimal` with two decimals, adds to it with or without a cap, and knows which amount a running claim covers. The manager keeps deciding when a reward is granted, when the count moves and when listeners are notified.

The smallest alternative is a local variable in `receiveRp` that holds the sent amount and is subtracted on success. That would rescue most of the lost reward, but subtracting one `Double` from another leaves residue of its own. A remainder such as 0.0000001 would then pass the `<= 0` check and allow a claim of "0.00". Exact amounts and partial settlement belong together, so I handle them in one place.

Another option is to refuse rewards while `requesting` is true. I reject it because the user has earned the reward, and the callback of `addRewardRp` has no code for "try again later". Taking the claimed amount out when the request starts is no better, since an error would have to put it back and the process could die in between. Leaving the balance untouched until success means a failed claim costs nothing.

The pending amount can also replace the `requesting` flag, because a claim is running exactly when an amount is pending. The moment at which it is cleared matters, though. Today the flag stays true while listeners and the `receiveRp` callback run, and it is cleared only afterwards. If `settleClaim` cleared the pending amount itself, a callback could start a new claim whose amount the final cleanup would then forget. So `settleClaim` only subtracts, and `endClaim` runs last, in the position where the flag is reset today. It also runs for null data and in `handleError`.

The cap check needs a decision for the time a claim is running. If the bucket is full at 10.00 and all of it is being claimed, one could argue that there is already room for new rewards. I keep counting the pending amount against `bucketMax`, because it remains in the balance if the request fails. A reward in that window still reports code 2 with 0, as it does now.

The reward calculation moves out of `addRewardRp` into `drawReward`, and its rules stay the same. The page part is drawn first and is the only boosted part. Type 1 adds the vpn part, type 2 adds browse, and type 3 adds browse and then ad. Each draw still goes through `pickRandomSpeed`, and converting its result through its text form turns 0.35 as a `Float` into exactly 0.35.

For the boost I deliberately keep the multiplication of `speedUpRate` by the page reward in `Float`, followed by `formatDecimal` with two places. `RpAdSpeedCallback` computes a figure with the same kind of expression, and a purely decimal product could differ from it by a hundredth in a half-way case. The minimum of 0.10 also stays: a base of 0.25 with a rate of 0.2 gives 0.05, which is raised to 0.10, for a total of 0.35.

The stored format does not change. The key is still `rp_key` and the value is still a double, so balances already on a device load as before. A saved value with more decimals is rounded HALF_UP on reading, which is what `getRpCoinText` does already: 1.235 is treated as 1.24, sent as "1.24" and settled to 0.00. A residue such as 0.003 now counts as 0.00, so `receiveRp` returns early instead of sending a claim for nothing. The extra amount in `extraAddRp` is rounded to two decimals as well, and it stays exempt from the cap because it is granted at most once per calendar day.

The public surface keeps its names and signatures. `ViewRefresher` passes `getRpCoinText()` straight to a text view, and it still gets a two-decimal string. What callers can notice is that this string may be above "0.00" right after a successful claim. I add no lock, because the present read-then-write sequence has none either and these methods probably run on the main thread. That still has to be checked.

Tests should first pin the overlap case: claim 3.20, add 0.35 while the request runs, let it succeed, and expect "0.35". The same sequence with an error should leave "3.55" and allow a new claim. A second `receiveRp` during a request, or from inside the success callback, should send nothing. The cap needs the 9.65 plus 0.35 case with code 2 and an unchanged count, and a case that overshoots and stores exactly `bucketMax`. A saved 1.235 that is claimed successfully should end at "0.00".

@@ -54,7 +54,7 @@
         MmkvCache.JsonAdapter(TimerConfigData::class.java)
     )
     //rp金额
-    private val rpCoinOption = DoublePreference("rp_key", 0.0, MmkvCache.MmkvStorage())
+    private val rpBalance = RpBalance(DoublePreference("rp_key", 0.0, MmkvCache.MmkvStorage()))
     //领取次数
     private val rpAddCountOption = IntPreference(0, MmkvCache.MmkvStorage())
     /**
@@ -81,11 +81,6 @@
      */
     var speedUpRate = 0F //加速时，累计金额加上额外金额的倍率
 
-    /**
-     * Set while a receiveRp request is in flight so repeated taps do not send a second claim;
-     * cleared on both success and error.
-     */
-    private var requesting: Boolean = false
     /**
      * Starts at 0.1 and is kept when the configured interval converts to 0, which avoids dividing
      * by zero.
@@ -212,9 +207,8 @@
                 animationResId = moon.motivate.R.style.JFAlertDialogTopRightAnimation){
                 val key = "default_no_standard_ad"
                 //增加成金额功能
-                val value = rp.parseDoubleOrZero()
                 // The extra amount is added without checking bucketMax, unlike addRewardRp.
-                rpCoinOption.set(rpCoinOption.get() + value)
+                rpBalance.add(parseAmount(rp))
                 updateAddCount(false)
                 notifyRpChanged()
                 require(key.isNotEmpty()) { "key cannot be null" }
@@ -228,7 +222,7 @@
     fun getRpCoinText(): String {
         // Rounds the stored double HALF_UP to two places, e.g. 1.235 becomes "1.24"; listeners and
         // callbacks all receive this form.
-        return BigDecimal.valueOf(rpCoinOption.get()).setScale(2, RoundingMode.HALF_UP).toString()
+        return rpBalance.current().toString()
     }
 
     fun formatTwoDecimals(value: String?): String {
@@ -275,79 +269,86 @@
         //今日还可领取
         if (TextUtils.equals(rpInfo?.todayFinish, "0") && getAddCount() < rpInfo?.maxTimes.toInt()
         ) {
-            val current: Double = rpCoinOption.get()
-            // Already at the cap, so nothing is added and the count stays the same.
-            if (current >= rpInfo?.bucketMax.parseFloat){
+            val cap = parseAmount(rpInfo?.bucketMax)
+            // Already at the cap, so nothing is added and the count stays the same. The amount of a
+            // running claim still counts here, because it stays in the balance if the claim fails.
+            if (rpBalance.current() >= cap) {
                 //额度达到最大
                 callBack(2, 0.0F, getRpCoinText().parseFloat)
                 return
             }
-            val addRewardRp = timerConfigOption.get()?.let {
-                val config = it.rpConfig
-
-                // Applies the speed-up boost: the extra is speedUpRate times base, rounded to two
-                // places and raised to at least 0.10, so base 0.25 with rate 0.2 gives 0.05,
-                // raised to 0.10, for 0.35.
-                fun ppj(base:Float):Float{
-                    var rp = base
-
-                    if (speedUpEndTime > System.currentTimeMillis()) {
-                        //加速
-                        val extra = formatDecimal(
-                            2,
-                            (speedUpRate * rp).toString()
-                        ).toFloat()
-
-                        val nExtra = if (extra < 0.10f) {
-                            0.10f
-                        } else {
-                            extra
-                        }
-                        rp += nExtra
-                    }
-                    return rp
-                }
-
-                //本次单页+浏览+激励视频
-
-                var rp = 0.0f
-
-                // Only the page part gets the boost; the type-specific parts are added unboosted,
-                // and type 3 adds both browse and ad.
-                rp += ppj(pickRandomSpeed(getAddCount(), config?.page))
-
-                if (type==1) {
-                    rp += pickRandomSpeed(getAddCount(), config?.vpn)
-                }
-                if (type==2) {
-                    rp += pickRandomSpeed(getAddCount(), config?.browse)
-                }
-                if (type==3) {
-                    rp += pickRandomSpeed(getAddCount(), config?.browse)
-                    rp += pickRandomSpeed(getAddCount(), config?.ad)
-                }
-                rp
-            }?:0F
-
-            // Overshooting clamps the balance, e.g. current 9.8 plus 0.35 with bucketMax 10 stores
+            val reward = drawReward(type, configData)
+
+            // Overshooting clamps the balance, e.g. current 9.80 plus 0.35 with bucketMax 10 stores
             // 10 and reports code 2 with 0.35, without counting a claim.
-            val total = current + addRewardRp
-            if (total>= rpInfo?.bucketMax.parseFloat){
+            if (rpBalance.addUpTo(reward, cap)) {
                 //额度达到最大
-                rpCoinOption.set(rpInfo?.bucketMax.parseDoubleOrZero())
                 notifyRpChanged()
-                callBack(2, addRewardRp, getRpCoinText().parseFloat)
+                callBack(2, reward.toFloat(), getRpCoinText().parseFloat)
                 return
             }
-            rpCoinOption.set(total)
             updateAddCount(false)
             notifyRpChanged()
-            callBack(0, addRewardRp, getRpCoinText().parseFloat)
+            callBack(0, reward.toFloat(), getRpCoinText().parseFloat)
         } else {
             //领的次数达到上限
             callBack(1, 0.0F, getRpCoinText().parseFloat)
         }
     }
+
+    /**
+     * Draws the whole reward of one addRewardRp call: the page part with its boost, plus the parts
+     * that belong to the type.
+     */
+    private fun drawReward(type: Int, configData: TimerConfigData): BigDecimal {
+        val config = configData.rpConfig
+
+        //本次单页+浏览+激励视频
+        // Only the page part gets the boost; the type-specific parts are added unboosted, and
+        // type 3 adds both browse and ad.
+        val page = drawPart(config?.page)
+        var reward = page + speedUpExtra(page)
+
+        if (type == 1) {
+            reward += drawPart(config?.vpn)
+        }
+        if (type == 2) {
+            reward += drawPart(config?.browse)
+        }
+        if (type == 3) {
+            reward += drawPart(config?.browse)
+            reward += drawPart(config?.ad)
+        }
+        return reward
+    }
+
+    /**
+     * Draws one part from its tiers; going through the text form turns the Float 0.35 into exactly
+     * 0.35.
+     */
+    private fun drawPart(tiers: List<SingleSpeedConfig>?): BigDecimal {
+        return parseAmount(pickRandomSpeed(getAddCount(), tiers).toString())
+    }
+
+    /**
+     * Extra amount while the speed-up is active, otherwise zero. It is speedUpRate times the page
+     * part, rounded to two places and raised to at least 0.10, so page 0.25 with rate 0.2 gives
+     * 0.05, raised to 0.10.
+     */
+    private fun speedUpExtra(page: BigDecimal): BigDecimal {
+        if (speedUpEndTime <= System.currentTimeMillis()) {
+            return BigDecimal.ZERO
+        }
+        //加速
+        // Multiplied as Float on purpose, the same way the speed shown to the user is computed.
+        val extra = parseAmount((speedUpRate * page.toFloat()).toString())
+        return extra.max(BigDecimal("0.10"))
+    }
+
+    /**
+     * Reads an amount as exactly two decimals; null, empty or non-numeric input gives 0.00.
+     */
+    private fun parseAmount(value: String?): BigDecimal = BigDecimal(formatDecimal(2, value))
 
     fun getAddCount(): Int {
         return rpAddCountOption.get()
@@ -369,17 +370,18 @@
             view?.toast()?.showToast(view.viewContext?.getString(moon.motivate.R.string.string_rp_tips))
             return
         }
-        if (rpCoinOption.get() <= 0) {
+        if (rpBalance.current().signum() <= 0) {
             return
         }
-        if (requesting) {
+        // Repeated taps do not send a second claim while one is in flight.
+        if (rpBalance.claiming) {
             return
         }
-        requesting = true
+        val claimText = rpBalance.beginClaim()
         // The claim sends the current claim count and the two-decimal balance text, and is tied to
         // the view's lifecycle.
         androidx.constraintlayout.core.u72a_2.Ͱ(
-            androidx.appcompat.view.u2d59_2.ざ(MotivateApi.service.receiveTimerReward(getAddCount(), getRpCoinText()))
+            androidx.appcompat.view.u2d59_2.ざ(MotivateApi.service.receiveTimerReward(getAddCount(), claimText))
         )
             .compose(LifecycleTransformer(view))
             .subscribe(object : ViewSubscriber<TimerReceiveData>(null) {
@@ -392,14 +394,15 @@
                             this.rpInfo = data.rpInfo
                             timerConfigOption.set(this)
                         }
-                        //领取成功，奖励归0
                         val finish = !(TextUtils.equals(
                             data.rpInfo?.todayFinish,
                             "0"
                         ) && getAddCount() < data.rpInfo?.maxTimes.toInt())
 
-                        // A successful claim empties the local balance and tells listeners.
-                        rpCoinOption.set(0.0)
+                        //领取成功，只扣除本次领取的金额
+                        // Rewards added while the request was running stay in the balance, and
+                        // listeners are told what is left.
+                        rpBalance.settleClaim()
                         notifyRpChanged()
                         val date = data.rpInfo?.date
                         // A new server date starts a new day, so the claim count goes back to
@@ -412,12 +415,14 @@
                     }
 
                     // Also reached when data is null, so a failed parse does not leave further
-                    // claims blocked.
-                    requesting = false
+                    // claims blocked. It comes last, so the callback above cannot start a claim
+                    // that this call would then end.
+                    rpBalance.endClaim()
                 }
 
                 override fun handleError(e: Throwable): Boolean {
-                    requesting = false
+                    // The claimed amount was never taken out, so the balance needs no repair.
+                    rpBalance.endClaim()
                     return true
                 }
             })
@@ -475,6 +480,72 @@
     }
 
     /**
+     * Counts the stored balance in exactly two decimals and remembers which amount a running claim
+     * covers, so that a successful claim takes out that amount only. The preference itself still
+     * holds a plain double.
+     */
+    private class RpBalance(private val option: DoublePreference) {
+        /**
+         * Amount sent with the claim in flight, or null while no claim is running.
+         */
+        private var pendingClaim: BigDecimal? = null
+
+        val claiming: Boolean
+            get() = pendingClaim != null
+
+        /**
+         * A stored value with more decimals is rounded HALF_UP, e.g. 1.235 is read as 1.24.
+         */
+        fun current(): BigDecimal {
+            return BigDecimal.valueOf(option.get()).setScale(2, RoundingMode.HALF_UP)
+        }
+
+        fun add(amount: BigDecimal) {
+            store(current() + amount)
+        }
+
+        /**
+         * Adds the amount but stores no more than cap; returns true when the cap is reached.
+         */
+        fun addUpTo(amount: BigDecimal, cap: BigDecimal): Boolean {
+            val total = current() + amount
+            val reached = total >= cap
+            store(if (reached) cap else total)
+            return reached
+        }
+
+        /**
+         * Marks the whole current balance as being claimed and returns it as the text to send. The
+         * balance itself stays unchanged until settleClaim.
+         */
+        fun beginClaim(): String {
+            val amount = current()
+            pendingClaim = amount
+            return amount.toString()
+        }
+
+        /**
+         * Takes the claimed amount out, e.g. 3.55 with 3.20 claimed leaves 0.35. The claim still
+         * counts as running until endClaim.
+         */
+        fun settleClaim() {
+            val claimed = pendingClaim ?: return
+            store((current() - claimed).max(BigDecimal.ZERO))
+        }
+
+        /**
+         * Allows the next claim; called after success and after failure.
+         */
+        fun endClaim() {
+            pendingClaim = null
+        }
+
+        private fun store(amount: BigDecimal) {
+            option.set(amount.setScale(2, RoundingMode.HALF_UP).toDouble())
+        }
+    }
+
+    /**
      * Holds the callbacks that receive the two-decimal balance text after each change.
      */
     class ListenerRegistry {
